The cat equipment screen only shows the cat's health as a small "❤ current / max" number in the same grey as every other label, so a badly hurt cat looks exactly like a healthy one at a glance. Players opening the menu to re-equip a cat mid-fight have to read and compare the numbers. Please add a visual health indicator under the health figure that fills in proportion to the cat's health and changes colour as it drops. Also make the health text itself stand out when the cat is close to dying.

Today extractLabels reads the cat's health and max health, rounds both to ints and prints them as "❤ health / maxHealth" at (8, 58) in 0xFF404040, the same dark grey used for the title, the inventory label and the other two stats. Nothing else about health is drawn. The reading is accurate but flat: 19 / 20 and 3 / 20 look the same until you read the digits, and this screen is where a player decides whether a cat needs attention.

What I want is a thin bar beneath the health text that shows the fraction of health left, green when healthy, yellow once at or below half and red at or below a quarter. At that lowest level the health text also turns red. This stays within the screen's job of showing the cat's state from the menu, and it needs nothing outside the file. The cat comes from this.menu.cat() as it does now, and drawing is graphics.fill, which drawBackground already uses.

Where to draw it: drawBackground works in absolute coordinates offset by leftPos and topPos, while extractLabels works in panel-relative coordinates, as the hard-coded (8, 58) text positions show. The health values are already computed in extractLabels, so I draw the bar there too, at panel-relative positions. That follows how the label code works now, where the panel is probably translated to the origin before labels are drawn. Computing the health a second time inside drawBackground would repeat work and split one feature across two methods.

Placement follows from the numbers in the file. The health text sits at y = 58 and a line of the font is about 9 pixels tall, so it ends around y = 67. The inventory texture is blitted from topPos + 70 and the inventory label sits at y = 72. A 2-pixel bar at y = 67 fits in that gap without touching either. Horizontally it starts at x = 8 under the heart and runs 60 pixels to x = 68, which stays clear of the reduction label at x = 76. I keep these as named constants next to GENERIC_54, with the three fill colours and a track colour of 0xFF555555, the same grey the panel outline uses. The empty part of the bar then reads as part of the frame.

For the fraction I use the raw float health and max health, not the rounded ints shown in the text. The bar should reflect the real state, and rounding both values first can skew small fractions. A small static helper divides health by max health and clamps the result to 0..1. If max health is zero or less it returns 0 instead of dividing by zero. That should not happen for a live cat, but the screen can be open while the entity changes, and a NaN width would be worse than an empty bar. Health above max is clamped to a full bar.

The fill width is the fraction times 60, rounded. One edge case is a cat with a sliver of health left: 0.1 out of 20 gives 0.3 pixels, which rounds to 0, and the bar would look dead while the cat is alive. So any fraction above zero gets at least one pixel, and exactly zero draws only the track. The colour thresholds use strict comparisons: above 0.5 is green, above 0.25 is yellow, anything else is red. The text uses the matching test, fraction <= 0.25, so the text and the bar turn red at the same moment.

Two examples, for a cat with 20 max health. At 10 health the current screen prints "❤ 10 / 20" in 0xFF404040 and draws nothing else. With the new code the fraction is 0.5, which is not above 0.5, so the bar is yellow and 30 pixels wide, and the text stays grey because 0.5 is above 0.25. At 4 health the current screen prints "❤ 4 / 20" in the same grey. Now the fraction is 0.2, the bar is 12 pixels of 0xFFD03030, and the text is drawn in that same red. At full health the bar is 60 pixels of green and the text is unchanged.

I considered colouring only the text and skipping the bar. The text colour alone does not show proportion, and a 60-pixel bar shows that with no more code than the colour logic already needs. I also considered a tooltip. It would need hovering, which defeats the at-a-glance purpose, and it would pull in tooltip APIs this screen does not use yet.

Other parts of the file need small changes. The file header comment lists what the screen labels, so it should now mention the health bar. The health block in extractLabels keeps the raw floats alongside the rounded ints, so the printed numbers are exactly what they are today. Only their colour changes at low health. Armor reduction, weapon damage, the hint glyphs and the constructor's label positions stay as they are. The screen is registered with CatEquipmentScreen::new, and the constructor signature does not change, so that registration is unaffected.

A unit test should pin the helpers rather than the drawing. healthFraction(10, 20) should be 0.5, (25, 20) should clamp to 1, and (5, 0) should give 0. The colour choice should return yellow at exactly 0.5 and red at exactly 0.25, and the minimum-one-pixel rule should hold for a tiny positive fraction. Checking in game, with the menu open while the cat takes damage, should show the bar shrinking and changing colour in step with the text.

@@ -2,7 +2,8 @@
  * Client screen for the cat equipment menu. It paints a grey panel with two slot frames and the
  * player-inventory texture, then lets the base screen draw slots and items on top. It labels the
  * cat's name, its health, the armor's damage reduction and the weapon's damage, all read from the
- * menu's slots. Empty equipment slots get a faint hint glyph.
+ * menu's slots, and draws a coloured health bar under the health figure. Empty equipment slots get
+ * a faint hint glyph.
  */
 package com.valnetia.catcompanions.screen;
 
@@ -19,6 +20,16 @@
 
 public final class CatEquipmentScreen extends AbstractContainerScreen<CatEquipmentScreenHandler> {
     private static final Identifier GENERIC_54 = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
+    // The health bar sits between the health text (y = 58) and the inventory texture (y = 70), in
+    // panel-relative coordinates like the labels.
+    private static final int HEALTH_BAR_X = 8;
+    private static final int HEALTH_BAR_Y = 67;
+    private static final int HEALTH_BAR_WIDTH = 60;
+    private static final int HEALTH_BAR_HEIGHT = 2;
+    private static final int HEALTH_BAR_TRACK = 0xFF555555;
+    private static final int HEALTH_HIGH = 0xFF3FBF3F;
+    private static final int HEALTH_MEDIUM = 0xFFE0C020;
+    private static final int HEALTH_LOW = 0xFFD03030;
     private final Component inventoryTitle;
 
     public CatEquipmentScreen(CatEquipmentScreenHandler menu, Inventory playerInventory, Component title) {
@@ -47,8 +58,12 @@
         graphics.text(this.font, Component.literal("Armor"), 52, 22, 0xFF404040, false);
         graphics.text(this.font, Component.literal("Weapon"), 104, 22, 0xFF404040, false);
 
-        int health = Math.round(this.menu.cat().getHealth());
-        int maxHealth = Math.round(this.menu.cat().getMaxHealth());
+        float rawHealth = this.menu.cat().getHealth();
+        float rawMaxHealth = this.menu.cat().getMaxHealth();
+        int health = Math.round(rawHealth);
+        int maxHealth = Math.round(rawMaxHealth);
+        // The bar uses the unrounded values so it reflects the real state, not the printed one.
+        float healthFraction = healthFraction(rawHealth, rawMaxHealth);
         ItemStack armorStack = this.menu.getSlot(CatEquipmentInventory.ARMOR_SLOT).getItem();
         // Any stack whose item is not a CatArmorItem, including the empty stack, counts as 0%
         // reduction.
@@ -56,7 +71,9 @@
         ItemStack weaponStack = this.menu.getSlot(CatEquipmentInventory.WEAPON_SLOT).getItem();
         float damage = CatCombatService.calculateDamage(weaponStack);
 
-        graphics.text(this.font, Component.literal("❤ " + health + " / " + maxHealth), 8, 58, 0xFF404040, false);
+        // The health text keeps the usual grey until the cat is at a quarter of its health or less.
+        int healthTextColor = healthFraction <= 0.25F ? HEALTH_LOW : 0xFF404040;
+        graphics.text(this.font, Component.literal("❤ " + health + " / " + maxHealth), 8, 58, healthTextColor, false);
         graphics.text(this.font, Component.literal("⛨ " + reduction + "%"), 76, 58, 0xFF404040, false);
         graphics.text(this.font, Component.literal("⚔ " + formatDamage(damage)), 126, 58, 0xFF404040, false);
 
@@ -68,6 +85,8 @@
         if (weaponStack.isEmpty()) {
             graphics.text(this.font, Component.literal("/"), 122, 38, 0x66555555, false);
         }
+
+        drawHealthBar(graphics, healthFraction);
     }
 
     private void drawBackground(GuiGraphicsExtractor graphics) {
@@ -86,6 +105,34 @@
         return damage == Math.round(damage) ? Integer.toString(Math.round(damage)) : Float.toString(damage);
     }
 
+    private static float healthFraction(float health, float maxHealth) {
+        // A cat without a positive max health counts as empty rather than dividing by zero.
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+    }
+
+    private void drawHealthBar(GuiGraphicsExtractor graphics, float fraction) {
+        graphics.fill(HEALTH_BAR_X, HEALTH_BAR_Y, HEALTH_BAR_X + HEALTH_BAR_WIDTH, HEALTH_BAR_Y + HEALTH_BAR_HEIGHT, HEALTH_BAR_TRACK);
+        // Any health above zero shows at least one pixel, so a nearly dead cat never looks empty.
+        int filled = fraction > 0.0F ? Math.max(1, Math.round(fraction * HEALTH_BAR_WIDTH)) : 0;
+        if (filled > 0) {
+            graphics.fill(HEALTH_BAR_X, HEALTH_BAR_Y, HEALTH_BAR_X + filled, HEALTH_BAR_Y + HEALTH_BAR_HEIGHT, healthColor(fraction));
+        }
+    }
+
+    private static int healthColor(float fraction) {
+        // Green above half, yellow above a quarter, red at a quarter or below.
+        if (fraction > 0.5F) {
+            return HEALTH_HIGH;
+        }
+        if (fraction > 0.25F) {
+            return HEALTH_MEDIUM;
+        }
+        return HEALTH_LOW;
+    }
+
     private void drawSlot(GuiGraphicsExtractor graphics, int x, int y) {
         // Takes one 18 by 18 slot frame from the texture at (7, 17).
         graphics.blit(RenderPipelines.GUI_TEXTURED, GENERIC_54, x, y, 7, 17, 18, 18, 256, 256);
